Deleting an address from the title bar is a blind operation. In delete mode the check icon still sits on the currently chosen address, so nothing in the row shows which one has been marked for deletion, and tapping the "done" text deletes that address at once. The delete icon on a row already asks first. While delete mode is on, the list should show the marked row, and "done" should ask for the same confirmation before anything is deleted. Declining should leave the user in delete mode with the mark kept. Normal browsing should look as it does now.

There are two ways to delete an address on this screen, and they treat the user very differently. The icon on a row goes through showConfirmDialog, and the request is sent only from the dialog's OK callback. The title bar path has no such step. When mState is 1 and the right button is tapped, the listener sets mState to 0 and, if mCheckedPostion is not -1, calls operateAddress with opType 2 straight away.

That would matter less if the user could see what was about to go, but the row gives no hint. In getView the check icon is driven only by addressId.equals(mCheckAddressId), and the comment there says outright that it marks the chosen address and not the delete selection. So in delete mode the one visible mark belongs to a different idea altogether, and it may well sit on an address the user means to keep.

Take three addresses with ids "11", "12" and "13", where mCheckAddressId is "11", and suppose position 2 is marked for deletion. Today the icon shows on "11" and nothing shows on "13", and tapping "done" sends operateAddress(2, "13") immediately. With the new lines the icon disappears from "11" and appears on "13" for as long as mState is 1. Tapping "done" opens the confirmation dialog, and only OK sends the request for "13". Once the mode ends, mState is 0 and the icon is back on "11".

For the mark I reuse the existing check icon and let its meaning depend on mState. A second icon would need a layout change, and two marks in one list would leave the user working out which is which. I compare position with mCheckedPostion and do not read a checked flag from the AddressBook, because that index is exactly what the "done" branch uses to pick the address. The row that is drawn as marked and the row that gets deleted therefore cannot drift apart.

For the confirmation, showConfirmDialog already has the right text and buttons, but it is tied to get119Data. I make it take a Runnable, so each path supplies its own action: the row icon still runs get119Data, and the title bar runs operateAddress. Routing both through one request would be tidier on paper, but the two use different protocols, and I have no reason to change what the server receives. The method stays in the adapter, and the title bar reaches it through mAdapter. Moving it out would only shuffle lines around.

Declining needs some thought. The present code leaves delete mode before it even looks at the selection, which would be wrong once there is a question to answer. I leave the mode only inside the confirmed action, so cancelling, or dismissing with the back key, which setCancelableOnBack(true) allows, simply closes the dialog. The mode and the mark are still there, and the user can choose another row. This also means I need no cancel callback on WinDialogParam. If "done" is tapped with nothing marked, mCheckedPostion is -1 and the screen returns to browsing without a dialog, as it does now.

Leaving the mode now happens from two places, so the four steps that restore the screen move into leaveDeleteMode: mState goes to 0, the footer is shown, the title bar icon returns and the adapter is notified. In the confirmed action it runs before operateAddress, so the screen is already back to normal when the request starts. I read the address id before the dialog opens and hold it in a final local. mCheckedPostion is reset to -1 by a reload, so reading it inside the callback could index the list with -1 if a reload landed while the dialog was up.

Reloads raise one more point. The row icon's delete also ends in a reload, and that can finish while delete mode is on. The title bar is set back to its normal look at that stage, but mState would stay at 1. Up to now that mismatch was mostly hidden, but with the icon depending on mState, the chosen address would lose its check mark on a screen that looks like ordinary browsing. I therefore set mState to 0 once the addresses are parsed, just before the branches that set up the title bar. The field comments on mState and mCheckAddressId need mending to match.

If the server refuses the title bar delete, mCheckedPostion is probably left as it was, since the present comment names only a successful delete and a reload as resetting it. Entering delete mode again then shows that row still marked. I think that is right, because the user now sees a leftover selection that used to be invisible.

A test should pin down a few things: with a row marked, "done" sends no request until OK is pressed; declining keeps mState at 1 and the same mCheckedPostion; confirming sends the id that was marked when the dialog opened; and getView shows the icon on the marked position in delete mode and on mCheckAddressId otherwise. A reload that arrives during delete mode should end with mState at 0. The order commit screen launches this one by Intent, and neither that launch nor any result extra is touched here.

@@ -93,13 +93,14 @@
     private boolean mCheckAddress;
     private View mFooterView;
     /**
-     * 0 is normal browsing and 1 is delete-selection mode; only the title bar right button
-     * switches it.
+     * 0 is normal browsing and 1 is delete-selection mode; the title bar right button switches
+     * it, and a reload of the list puts it back to 0.
      */
     private int mState = 0;
 
     /**
-     * Id of the address marked with the check icon; it defaults to the first loaded address and is
+     * Id of the chosen address, which has the check icon outside delete-selection mode; it
+     * defaults to the first loaded address and is
      * cleared when that address is deleted.
      */
     private String mCheckAddressId;
@@ -179,20 +180,19 @@
                         mTitleBarView.setRightBtnTitle(getString(R.string.text_done));
                         mFooterView.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                    } else if (mCheckedPostion == -1) {
+                        leaveDeleteMode();
                     } else {
-                        mState = 0;
-                        // mCheckedPostion indexes mList. It is reset to -1 by a successful
-                        // delete callback and by each reload of the list.
-                        if (mCheckedPostion != -1) {
-                            operateAddress(2, mList.get(mCheckedPostion).getAddressId());
-                        }
-                        // Leaving selection mode restores the icon and footer whether or not a
-                        // delete was sent; the list refresh itself comes later, from the delete
-                        // callback.
-                        mFooterView.setVisibility(View.VISIBLE);
-                        mTitleBarView.setRightBtnResource(null, mDraw, mNodraw);
-                        mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        // The id is read before the dialog opens, because a reload resets
+                        // mCheckedPostion. Declining keeps selection mode and the marked row.
+                        final String addressId = mList.get(mCheckedPostion).getAddressId();
+                        mAdapter.showConfirmDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveDeleteMode();
+                                operateAddress(2, addressId);
+                            }
+                        });
                     }
                 }
             });
@@ -205,6 +205,18 @@
                 NaviEngine.doJumpBack(mActivity);
             }
         });
+    }
+
+    /**
+     * Returns from delete-selection mode to normal browsing, restoring the title bar icon and the
+     * add footer. The list itself is not reloaded here.
+     */
+    private void leaveDeleteMode() {
+        mState = 0;
+        mFooterView.setVisibility(View.VISIBLE);
+        mTitleBarView.setRightBtnResource(null, mDraw, mNodraw);
+        mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,6 +449,9 @@
                     book.instance(object.toString());
                     mList.add(book);
                 }
+                // Both branches below take the title bar out of delete-selection mode, so the
+                // state follows.
+                mState = 0;
                 // An empty list hides the delete button, since there is nothing to select, but
                 // keeps the add footer visible.
                 if (mList.size() == 0) {
@@ -546,9 +561,11 @@
             // The two address parts are shown joined with no separator, Address2 first.
             mHold.mAddressTv.setText(book.getAddress2() + book.getAddress1());
             String addressId = book.getAddressId();
-            // The check icon follows mCheckAddressId, not the row's checked flag, so it marks the
-            // chosen address and not the delete selection.
-            if (addressId.equals(mCheckAddressId)) {
+            // In delete-selection mode the check icon marks the row to be deleted; otherwise it
+            // marks the chosen address.
+            boolean marked = mState == 1
+                    ? position == mCheckedPostion : addressId.equals(mCheckAddressId);
+            if (marked) {
                 mHold.mCheckImg.setVisibility(View.VISIBLE);
             } else {
                 mHold.mCheckImg.setVisibility(View.GONE);
@@ -565,7 +582,12 @@
             mHold.mDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(addressId);
+                    showConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            get119Data(addressId);
+                        }
+                    });
                 }
             });
             return convertView;
@@ -583,18 +605,13 @@
         /**
          * The delete runs only after the user confirms in a cancelable dialog.
          */
-        private void showConfirmDialog(final String addressId) {
+        private void showConfirmDialog(final Runnable onConfirm) {
             WinDialogParam param = new WinDialogParam(WinDialogParam.CONFIRM_NORMAL);
             param.setMsgTxt("是否确认删除？")
                     .setOkBtnTxt("确认")
                     .setCancelBtnTxt("取消")
                     .setCancelableOnBack(true)
-                    .setOnOK(new Runnable() {
-                        @Override
-                        public void run() {
-                            get119Data(addressId);
-                        }
-                    });
+                    .setOnOK(onConfirm);
             WinDialogHelper.create(PreAddressCheckFragment.this.getContext(), param).show();
         }
 
